When an address is moved to another city or province by setting a new region code, the separate region id still belongs to the old place. `getCityId()` then names a city the address has left, and callers have no setter to correct it. The id should never contradict the code: once the code moves elsewhere, the old id should read as null. Setting the same code again, or filling in a code that was empty, should keep the id, and going back to the earlier region on the same object should bring it back. Parcel layout and other fields stay unchanged.

The entity describes a city twice: `city` holds the code that callers set, and `cityId` holds a separate id. `setCity` assigns the code and nothing else. `getCityId` returns whatever the id field holds. The existing comment on the province fields says that `cityId` has a getter but no setter and is set only from a Parcel, so the two can drift apart as soon as someone uses `setCity`.

Take an address that arrives with `city` "440300" and `cityId` "8". A caller moves it with `setCity("110100")`. Under the present lines `getCity` gives "110100" while `getCityId` still gives "8", which belongs to the city just left. No call on the object can put that right, because the caller has no way to write the id. An object that contradicts itself is worse than one that admits it does not know the id.

The province has the same shape. `setProvince` assigns `province` and leaves `provinceId` behind. That id has less exposure than the city one, but it is still a field of the entity and travels with it, so whoever receives the entity probably trusts it as much as the code. I want one rule for both levels, because fixing only the city would leave the same contradiction one level up.

The obvious cure is to copy the new code into the id. I reject that, because nothing in these lines says that the two use the same numbering, and two separate fields suggest that they may not. I know that callers parse the city and province codes as long numbers, but that says nothing about the ids. An invented id would look valid and be harder to notice than a missing one, so the honest answer for an unknown region is null.

Public setters for the ids are another option. They would move the burden onto every caller that changes a region, and any caller that forgot would produce the same stale id as today. They would also raise an ordering question, whether the id set before the code should survive the code being set. The entity already sees the old and the new code at the moment of change, so that is where the rule belongs.

Simply dropping the id on every change goes too far, though. Someone can pick another city and then return to the first one before saving. Today the id is right again at that point, only because it never moved. If I threw it away on the first step, the return to "440300" would end with null, and I would have broken a case that works. So the id that is left behind has to be set aside together with the code it belongs to.

That is the job of the small private class `RegionIdKeeper`. Its `follow` method takes the current id, the old code and the new code, and returns the id that fits the new code. With the example values, moving to "110100" stores "440300" and "8" and returns null. Moving back to "440300" finds no id in place, sees that the stored code matches, and returns "8". A move on to some third code finds no match and stays at null.

Setting the same code again must not disturb anything, since a caller that writes a whole form back into an entity will probably set unchanged values too. In that case `TextUtils.equals` on the two codes is true and the id is returned as it is. The comparison is on exact text. A code with different spacing or leading zeros counts as another region, and I prefer that to guessing which spellings mean the same place.

An empty old code needs its own decision. If an address comes with an id but without a code, setting the code fills a gap and is no evidence of a move, so the id stays. The opposite direction is different: blanking a code that was "440300" leaves the address in no known city, so the id is set aside and reads as null. Filling "440300" in again restores it, because the test for a stored match comes before the check on the old code.

The call in each setter has to come before the assignment, since `follow` needs the old code, which the field still holds at that point. The order in which a caller sets province and city does not matter, because each level has its own keeper and neither looks at the other. I do not clear the city id when only the province changes: at that moment `city` still holds the old city code, and the id agrees with it.

The names beside the codes have the same weakness in principle, but they are a different case. `setCityName` and `setProvinceName` exist, so a caller can correct them, and a caller may well set the name before the code. Clearing names from the code setters would then wipe a value that was just supplied. The ids have no setter, so there is no such order to break, and that is why I limit the rule to them.

The keepers are working state and no part of the address. I mark both fields `transient` so that a field-based JSON mapper, if one fills this class, passes over them, and I do not put them in the Parcel. The Parcel constructor keeps its reads as they are. The price is that a Parcel copy made while the address is away from its first city does not remember the earlier id, so going back on that copy gives null. That is a missing value, never a wrong one, and I accept it to leave the Parcel layout alone.

Callers notice one thing: `getCityId` can give null after a real move, where it used to give the old id. Null is already possible, since the field is a plain `String` with nothing that fills it on an object built from scratch, and a comment on the getter now says so. Any caller that parses the id without a check after changing the city still has to be looked at. The comment on the province fields also needs mending, because the id is no longer touched only by a Parcel.

A test should build an entity from a Parcel with `city` "440300" and `cityId` "8" and pin down the sequence: the same code keeps "8", "110100" gives null, and "440300" gives "8" again. It should cover blanking and refilling the code, and an id that arrives with an empty code. The province has no getter for its id in these lines, so its check probably has to go through the written Parcel. A last case should confirm that changing only the province leaves `getCityId` at "8".

@@ -51,8 +51,9 @@
 
     /**
      * The address keeps both a province value and a separate provinceName, and both are taken by
-     * the 13-argument constructor; cityId has a getter but no setter, so in this class it is set
-     * only from a Parcel.
+     * the 13-argument constructor. provinceId has no setter: in this class it comes from a Parcel,
+     * and setProvince keeps it in step with the province code, so it is null once the address has
+     * moved to a province whose id is not known.
      */
     private String provinceId;
     private String provinceName;
@@ -61,6 +62,10 @@
      */
     private String city;
 
+    /**
+     * Has a getter but no setter: in this class it comes from a Parcel, and setCity keeps it in step
+     * with the city code, in the same way as provinceId.
+     */
     private String cityId;
     private String cityName;
     /**
@@ -154,6 +159,14 @@
      * Asks the server to take the address's coordinates when it is saved.
      */
     private boolean isSyncAcquireLatLng;
+
+    /**
+     * Working state of setProvince and setCity, not part of the address. Neither keeper is written
+     * to a Parcel, so a copy made that way no longer knows the ids of regions left earlier.
+     */
+    private final transient RegionIdKeeper provinceIdKeeper = new RegionIdKeeper();
+
+    private final transient RegionIdKeeper cityIdKeeper = new RegionIdKeeper();
 
     /**
      * Leaves every String null and both booleans false; callers fill the fields afterwards through
@@ -297,11 +310,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Moving to another province code also takes away the provinceId of the old province. The name
+     * and the city are left to the caller, who has setters for them.
+     */
     public void setProvince(String province) {
+        // Must run before the assignment: the keeper compares the old code with the new one.
+        this.provinceId = provinceIdKeeper.follow(this.provinceId, this.province, province);
         this.province = province;
     }
 
+    /**
+     * Moving to another city code also takes away the cityId of the old city, so getCityId never
+     * names a city that the address has left. The name is left to the caller.
+     */
     public void setCity(String city) {
+        // Must run before the assignment: the keeper compares the old code with the new one.
+        this.cityId = cityIdKeeper.follow(this.cityId, this.city, city);
         this.city = city;
     }
 
@@ -386,6 +411,10 @@
         this.isSyncAcquireLatLng = isSyncAcquireLatLng;
     }
 
+    /**
+     * May be null: either no id was ever supplied, or setCity has moved the address to a city whose
+     * id is not known here.
+     */
     public String getCityId() {
         return cityId;
     }
@@ -569,4 +598,35 @@
         this.isSyncAcquireLatLng = in.readInt() != 0;
         this.needModify = in.readInt() != 0;
     }
+
+    /**
+     * Keeps the id of a province or city in step with its code. When the address leaves a region,
+     * the id is set aside here together with the code it belongs to, so that it can come back if
+     * the address returns to that region.
+     */
+    private static class RegionIdKeeper {
+        private String leftCode;
+
+        private String leftId;
+
+        /**
+         * Returns the id to hold once the code changes from oldCode to newCode: the present id if
+         * the region stays the same, the id set aside earlier if the address returns to its
+         * region, and no id otherwise.
+         */
+        String follow(String id, String oldCode, String newCode) {
+            if (TextUtils.isEmpty(id)) {
+                // No id in place, so nothing can go stale; only a return can supply one.
+                boolean returns = leftId != null && TextUtils.equals(leftCode, newCode);
+                return returns ? leftId : id;
+            }
+            // Filling in a code that was missing is not a move, so the id still holds.
+            if (TextUtils.isEmpty(oldCode) || TextUtils.equals(oldCode, newCode)) {
+                return id;
+            }
+            leftCode = oldCode;
+            leftId = id;
+            return null;
+        }
+    }
 }
